The deque spells out the same logical-to-physical index mapping, "begin plus index, masked with length minus one", in a dozen places. It appears in the accessors, the iterator, the shifting loops of add and remove, and first and last. The shifting loops also carry a separate unmasked cursor that has to be masked on every access. The validity check keeps two near-identical scans for the wrapped and unwrapped layouts. This repetition makes the wrap-around logic hard to audit. I want the mapping expressed once and the layout check reduced to a single rule. Behaviour must not change anywhere.

Every element access in this class goes through the same arithmetic. It adds begin to a logical index and masks with backingArray.length-1, relying on + binding tighter than &. get, set, assign, first, last, Iter.next, Iter.previous and Iter.set each write this out inline. The final store in add and the elementIndex computation in remove do the same with a local limit. Some sites write begin+index, one writes --cursor+begin, one writes begin+cursor-1. first masks begin on its own, which is a no-op. last masks end-1, which is correct only because end sits size slots past begin. These are all the same idea, but a reader has to check each one separately.

The shifting loops in add and remove make this worse. Each loop keeps a physIndex variable alongside logIndex, starts it at a precomputed slot, pre-increments or pre-decrements it inside an array subscript, and masks it on both sides of the assignment. To confirm the loop moves the right elements, I have to track two counters that advance together. One of them is only meaningful after masking. The logical counter already says everything needed, because the slot of logical position i is just the mapping applied to i.

My plan is to introduce one private helper, slotOf, that returns begin+index & backingArray.length-1, and to route every logical access through it. It reads the current begin and the current array length on each call. That matters in add: the front branch moves begin before the loop runs, and a resize may have replaced the array before that. The existing comment about the target slot being computed from the current begin stays accurate, because slotOf(index) reads begin at that point.

With slotOf, the loops lose physIndex entirely. In the front branch of add, begin has already stepped back one slot. So the element that used to be at logical position logIndex now sits at logIndex+1, and it is copied down to slotOf(logIndex). In the back branch, logIndex runs from size down to index+1 and copies slotOf(logIndex-1) into slotOf(logIndex). The first write lands in the slot end points to, just as the old physIndex loop did. remove mirrors this. Its front loop copies slotOf(logIndex-1) into slotOf(logIndex) from index down to 1. Its back loop copies slotOf(logIndex+1) into slotOf(logIndex) from index up to the already-decremented size. The iteration counts and the pairs of slots touched are exactly the old ones.

Here is an example. Take length 8, begin 6 and size 5, so the elements occupy slots 6, 7, 0, 1 and 2. Calling add(1, x) takes the front branch because 1 < 2. begin becomes 5. Today physIndex starts at 5 and the single iteration writes slot 5 from slot 6. Under the new lines, logIndex 0 writes slotOf(0), which is 5, from slotOf(1), which is 6. The element then goes into slotOf(1), slot 6, in both versions. For remove(3) on the same original layout, 3 is not below 5>>1, so the back branch runs with size now 4. Today it copies slot 2 into slot 1. Now logIndex 3 copies slotOf(4), slot 2, into slotOf(3), slot 1. The trailing clear of end-1 is untouched.

last deserves a note. Today it reads end-1 masked. I write it as slotOf(size-1). Because end always equals begin+size masked, these are the same slot, including when size is 0: slotOf(-1) is then the slot before begin, which is the slot before end. first becomes slotOf(0), which is begin. The existing comment about reading a free slot on an empty deque remains true. I rewrite the comment on last, since it describes the end-1 wrap that no longer appears.

set currently names its local physicalIndex. I rename it to slot so it does not read like a second helper. assign keeps its comment about not reading the old value and just indexes with slotOf. The worked example in get's comment (length 8, begin 6, index 3 giving slot 1) moves to the helper's documentation, because that is now where the arithmetic lives.

checkValidity is the other piece of duplication. It has three branches. An empty branch scans for all nulls. A wrapped branch checks end-begin+length against size and classifies slots with an XOR. A contiguous branch checks end-begin and classifies slots with a range test. Each branch repeats the same null/non-null loop shape. The unifying observation is that a slot is occupied exactly when its forward distance from begin, taken modulo the length, is below size. That is (index-begin & limit) < size, and it holds for every layout, including the full one where begin equals end.

The size test also collapses into one rule. I require size to lie between 0 and the array length and require slotOf(size) to equal end. I checked this against the old branches. If begin is below end, the only size in range that lands on end is end-begin, because adding a full length would exceed the array. If begin is above end, the only one is end-begin+length. If begin equals end, the only ones are 0 and the full length. Those are exactly the sizes the old code accepted in each case.

The explicit lower and upper bounds on size are not decoration. Without them, when begin equals end, a size of minus the length, or of twice the length, would mask back onto end. With a size of minus the length, the occupancy test would then classify every slot as free and pass an all-null array, which the old code rejected. I keep both bounds so corrupt states still fail.

Two worked layouts confirm the scan. Take length 8, begin 6, size 5 and end 3. The old wrapped branch computes 3-6+8 = 5 and treats slots where index >= 6 XOR index < 3 as occupied, giving 0, 1, 2, 6 and 7. The new check finds slotOf(5) = 11 & 7 = 3, which equals end. The distances from begin are 2, 3, 4, 5, 6, 7, 0, 1 for slots 0 through 7, and those below 5 are again slots 0, 1, 2, 6 and 7. For a full deque of 8 with begin and end both 4, the old branch computes 8 and marks every slot occupied. The new one gets slotOf(8) = 4 and every distance is below 8.

One difference remains, and only in states the class should never reach. The new check compares end against a masked slot. An end value equal to the array length would therefore be rejected, where the old contiguous branch might have accepted it. The mutators appear to mask end whenever they store it, so this is probably unreachable. If anything, it makes the check stricter in a useful direction. checkValidity is private and only inspects state, so callers are unaffected.

I considered giving the helper a second form that masks a raw slot, and using it for begin-1 and end+1 in add and remove. But those updates are about the physical layout, not logical positions. Keeping limit there leaves the distinction readable. I also leave addAll's bulk copies alone: they work in runs of physical slots, and slotOf would not simplify them. Iter.set keeps its current target of cursor-1 even after previous, since changing which element it overwrites would alter behaviour.

On cost, slotOf reads the array length per call instead of using a hoisted limit. It is small and private, so the JIT should inline it. The loops in add and remove are the only hot spots, and they still do the same number of reads and writes.

A test should pin down the cases where wrap-around matters. It should insert and remove at the front half and the back half of a deque whose elements straddle slot 0. It should check get, first, last and iterator order against a plain list after each step, and assert checkValidity, via reflection or an assert-enabled run, after each operation. It should also cover a full deque just before growth, an empty deque after clear, and shrinking when size falls below a third of the length.

@@ -31,16 +31,14 @@
 
 	public T get(int index) {
 		assert(index >= 0 && index < size);
-		// + binds tighter than &, so this masks begin+index; e.g. length 8, begin 6 and index 3
-		// give slot 1.
-		return backingArray[begin+index & backingArray.length-1];
+		return backingArray[slotOf(index)];
 	}
 
 	public T set(int index, T element) {
 		assert(index >= 0 && index < size);
-		final int physicalIndex = begin+index & backingArray.length-1;
-		final T item = backingArray[physicalIndex];
-		backingArray[physicalIndex] = element;
+		final int slot = slotOf(index);
+		final T item = backingArray[slot];
+		backingArray[slot] = element;
 		return item;
 	}
 	
@@ -53,52 +51,48 @@
 		final int limit = backingArray.length - 1;
 		// For an index in the first half, begin steps back one slot (wrapping from 0 to length-1)
 		// and elements 0..index-1 each move one slot left, opening a gap at the index; e.g. size 6
-		// and index 2 move two elements.
+		// and index 2 move two elements. With begin already moved, the element that was at
+		// logical position logIndex now sits at logIndex+1 and is copied down to logIndex.
 		if (index < size>>1) {
 			begin = begin-1 & limit;
-			int physIndex = begin;
 			for (int logIndex = 0; logIndex < index; ++logIndex) {
-				backingArray[physIndex & limit] = backingArray[++physIndex & limit];
+				backingArray[slotOf(logIndex)] = backingArray[slotOf(logIndex+1)];
 			}
 		} else {
-			// Otherwise the elements from the index to size-1 move one slot right, starting at the
-			// slot end points to, and then end advances.
-			int physIndex = begin+size & limit;
+			// Otherwise the elements from the index to size-1 move one slot right, starting with
+			// the last one into the slot end points to, and then end advances.
 			for (int logIndex = size; logIndex > index; --logIndex) {
-				backingArray[physIndex & limit] = backingArray[--physIndex & limit];
+				backingArray[slotOf(logIndex)] = backingArray[slotOf(logIndex-1)];
 			}
 			end = end+1 & limit;
 		}
 		// The front branch may have moved begin, so the target slot is computed from its current
 		// value.
-		backingArray[begin+index & limit] = element;
+		backingArray[slotOf(index)] = element;
 		++size;
 	}
 	
 	@Override public T remove(int index) {
 		assert(index >= 0 && index < size);
 		final int limit = backingArray.length - 1;
-		final int elementIndex = begin+index & limit;
-		final T element = backingArray[elementIndex];
+		final T element = backingArray[slotOf(index)];
 		// size-- yields the old size, so the test compares the index with half the size before
 		// removal while the loops below use the new size; e.g. size 5 and index 1 give 1 < 2, so
 		// the front shifts.
 		if (index < size-- >> 1) {
-			int physIndex = elementIndex;
 			for (int logIndex = index; logIndex > 0; --logIndex) {
 				// The elements before the index move one slot right over the removed one; the
 				// vacated first slot is then cleared and begin advances.
-				backingArray[physIndex & limit] = backingArray[--physIndex & limit];
+				backingArray[slotOf(logIndex)] = backingArray[slotOf(logIndex-1)];
 			}
 			// Clearing keeps every free slot null, which checkValidity requires.
 			backingArray[begin] = null;
 			begin = begin+1 & limit;
 		} else {
-			int physIndex = elementIndex;
 			// The later elements move one slot left, and the last slot is cleared as end steps
 			// back.
 			for (int logIndex = index; logIndex < size; ++logIndex) {
-				backingArray[physIndex & limit] = backingArray[++physIndex & limit];
+				backingArray[slotOf(logIndex)] = backingArray[slotOf(logIndex+1)];
 			}
 			backingArray[end = end-1 & limit] = null;
 		}
@@ -125,14 +119,15 @@
 	public T first() {
 		// There is no emptiness check; on an empty deque this reads a free slot, which the removal
 		// paths leave null.
-		return backingArray[begin & backingArray.length-1];
+		return backingArray[slotOf(0)];
 	}
 	
 	/** Helper-function that returns the last element in the arrayDeque.
 	 */
 	public T last() {
-		// end-1 wraps to the last slot when end is 0.
-		return backingArray[end-1 & backingArray.length-1];
+		// The last element sits in the slot just before end, which wraps to the array's last slot
+		// when end is 0.
+		return backingArray[slotOf(size-1)];
 	}
 	
 	/** Special function to set methods for non-null reference objects to minimize branching required in
@@ -141,8 +136,7 @@
 	public void assign(int index, T element) {
 		// Maps the index like set but does not read the old value.
 		assert (index >= 0 && index < size);
-		final int physicalIndex = begin+index & backingArray.length-1;
-		backingArray[physicalIndex] = element;
+		backingArray[slotOf(index)] = element;
 	}
 
 	/**
@@ -236,43 +230,29 @@
 
 	
 	/**
+	 * Maps a logical index to its slot by adding begin and masking with length-1; + binds tighter
+	 * than &, so e.g. length 8, begin 6 and index 3 give slot 1. In a valid layout index size maps
+	 * to end and index -1 to the slot before begin.
+	 */
+	private int slotOf(int index) { return begin+index & backingArray.length-1; }
+
+	/**
 	 * Checks the layout: size matches the distance from begin to end, each occupied slot is
 	 * non-null and each free slot is null, so stored elements are expected to be non-null.
 	 */
 	private boolean checkValidity() {
-		if (begin >= end) {
-			if (begin == end && size == 0) {
-				for (T element : backingArray) {
-					if (element != null)
-						return false;
-				}
-			} else {
-				if (end-begin + backingArray.length != size)
-					return false;
-				for (int index = 0; index < backingArray.length; ++index) {
-					// In the wrapped layout a slot is occupied when it is at or after begin or
-					// before end; both cannot hold at once, so XOR acts as OR here.
-					if ((index >= begin) ^ (index < end)) {
-						if (backingArray[index] == null)
-							return false;
-					} else {
-						if (backingArray[index] != null)
-							return false;
-					}
-				}
-			}
-		} else {
-			if (size != end-begin)
+		// Counting size slots on from begin must land on end. Within 0..length this holds only for
+		// the true distance, or for a full length when begin equals end, so one test covers the
+		// empty, contiguous, wrapped and full layouts.
+		if (size < 0 || size > backingArray.length || slotOf(size) != end)
+			return false;
+		final int limit = backingArray.length - 1;
+		for (int index = 0; index < backingArray.length; ++index) {
+			// A slot is occupied when its distance forward from begin, wrapping at the array's
+			// end, is less than size.
+			final boolean occupied = (index-begin & limit) < size;
+			if (occupied == (backingArray[index] == null))
 				return false;
-			for (int index = 0; index < backingArray.length; ++index) {
-				if (index >= begin && index < end) {
-					if (backingArray[index] == null)
-						return false;
-				} else {
-					if (backingArray[index] != null)
-						return false;
-				}
-			}
 		}
 		return true;
 	}
@@ -288,8 +268,8 @@
 		 * cursor is a logical position between elements: next reads the slot at cursor and moves
 		 * past it, while previous moves back first and then reads.
 		 */
-		@Override public T next() { lastWasPrevious = false; return backingArray[begin+cursor++ & backingArray.length-1]; }
-		@Override public T previous() { lastWasPrevious = true; return backingArray[--cursor+begin & backingArray.length-1]; }
+		@Override public T next() { lastWasPrevious = false; return backingArray[slotOf(cursor++)]; }
+		@Override public T previous() { lastWasPrevious = true; return backingArray[slotOf(--cursor)]; }
 		@Override public int nextIndex() { return cursor; }
 		@Override public int previousIndex() { return cursor-1; }
 		/**
@@ -302,7 +282,7 @@
 		 * previous, it is already at cursor.
 		 */
 		@Override public void remove() { CArrayDeque.this.remove(lastWasPrevious ? cursor : --cursor); }
-		@Override public void set(T element) { backingArray[begin+cursor-1 & backingArray.length-1] = element; }
+		@Override public void set(T element) { backingArray[slotOf(cursor-1)] = element; }
 
 		private int cursor = 0;
 		private boolean lastWasPrevious = false;
